Panels drawn by the shared panel helper always sit flat on the scene. The class already exposes a shadow colour, but nothing ever uses it, so there is no way to give a framed box, a plain filled panel or a list panel a drop shadow that lifts it off busy backgrounds. Add an opt-in drop shadow to these panel helpers, in the existing shadow colour and at an adjustable distance. It must not paint over the panel's own interior. Every existing call must keep drawing exactly what it draws today.

The helper class has a small family of panel painters. `drawFramedBox` fills the area with `borderColor` and strokes three nested rectangles around it. In touch mode it also places corner and top sprites. `drawFramedBoxAlt` strokes the same frame without the fill, so whatever is under it shows through. `fillPanel` and `fillBackground` are plain fills in `fillColor` and `borderColor`. `drawListPanel` wraps `drawFramedBox` and writes rows of text into it, growing the box upward when there is a portrait. The static block sets five public colours from the constant table: `borderColor`, `fillColor`, `accentColor`, `shadowColor` and `textColor`. `shadowColor` is assigned and never read anywhere in these painters. So the palette has a slot for a shadow, but no caller can get one. That is the gap I want to close.

The change has to stay opt-in. Many places call `drawFramedBox(x, y, width, height, g)` with exactly five arguments: the console, the message ticker, the text bubble and the game state's own panel. `bandHeight` is also written from outside, so the class is clearly used as a bag of tunables plus static painters. I keep every existing signature as it is. Each one delegates to a new overload that takes a trailing boolean `shadow`, and the old signature passes `false`. With that, every current call goes through the same lines it runs today and paints the same pixels.

For the distance I add one public static field, `shadowOffset`, declared next to `bandHeight` and defaulting to 2. It is public and non-final for the same reason `bandHeight` is: a screen setup can set it to suit the resolution without touching this class. It stays outside the packed constant table on purpose. That table is built from an opaque string in the static block. Adding a slot there would mean changing that data, and a plain field is both clearer and cheaper. The field is declared before the static block, so its initializer has already run by the time anything draws.

The real design question is how the shadow gets painted. The obvious first idea is to fill a rectangle in `shadowColor`, offset down and right, before drawing the panel, and let the panel cover most of it. That works for `drawFramedBox` and `fillPanel`, because they fill their own interior afterwards. It fails for `drawFramedBoxAlt`, which only strokes lines. A shadow filled under it would smear across the content the frame is meant to surround. So I paint the shadow as an L shape that lies only outside the rectangle. One strip runs down the right edge, starting `shadowOffset` below the top. The other runs along the bottom edge, starting `shadowOffset` to the right of the left side. Together the strips cover exactly the offset copy of the rectangle minus the rectangle itself. They never touch the interior, so one helper serves all four painters the same way.

That helper is private, `drawShadow(x, y, width, height, g)`. It returns straight away when `shadowOffset` is zero or negative. A negative offset would otherwise give strips of negative width, pushed up and left, which is meaningless. Treating zero or less as "no shadow" also gives callers a global off switch without touching call sites. It keeps the same `sentinel` guard as every other method in the class, so it reads like its neighbours.

For the framed boxes, the shadow has to hug the outermost stroke, not the filled area. That stroke is drawn at `x - constants[5]`, `y - constants[5]` with size `width + constants[0]`, `height + constants[0]`. A stroked rectangle covers one more pixel than its width and height in each direction. That is the MIDP rule, and `ScaledGraphics` probably follows it. So I pass that same origin with `width + constants[0] + 1` and `height + constants[0] + 1`. This reuses the frame's own geometry, whatever the table entries hold, instead of repeating it with separate numbers. The plain fills pass their own rectangle unchanged, because `fillRect` covers exactly width by height.

Ordering matters only in touch mode. The corner and top sprites reach outside the frame and could overlap the shadow strips. So in both framed-box overloads the shadow is drawn right after the guard, before anything else. The sprites then land on top of it. In the fill overloads I also draw the shadow first, for consistency, although the strips never overlap the fill anyway.

Colour state is the other thing to watch. `drawShadow` sets the colour to `shadowColor`, so the graphics colour after it is not what the caller left. Each painter sets its own colour right after, so nothing leaks. `drawFramedBox` sets `borderColor`, `drawFramedBoxAlt` sets `constants[4]`, `fillPanel` sets `fillColor` and `fillBackground` sets `borderColor`. When `shadow` is false the helper is never called, so the old paths don't even run an extra `setColor`.

`drawListPanel` is an instance method reached through the `drawing` instance that the game state builds. It gets the same split. The existing seven-argument form delegates with `false`, and an eight-argument form forwards `shadow` into both of its `drawFramedBox` calls. In the portrait branch that box starts `portrait.getHeight()` higher and is that much taller. Because the shadow derives from whatever rectangle is passed, it follows the grown box with no extra work. The row-drawing loops stay as they are.

Here is a concrete case with `shadowOffset` at its default of 2. Take `fillPanel(10, 20, 40, 30, g)`: today it does `setColor(fillColor)` and `fillRect(10, 20, 40, 30)`, and it still does exactly that afterwards. Now take `fillPanel(10, 20, 40, 30, g, true)`. It first sets `shadowColor` and fills the right strip `fillRect(50, 22, 2, 30)` and the bottom strip `fillRect(12, 50, 40, 2)`. Then it does the same fill as before. The strips cover columns 50 and 51 for rows 22 to 51, and rows 50 and 51 for columns 12 to 51. That is exactly the shifted rectangle minus the original, meeting cleanly in the bottom-right corner.

If a screen sets `shadowOffset` to 0, then `fillBackground(0, 0, 100, 10, g, true)` paints only the `borderColor` fill, identical to the five-argument call. The same holds for every framed-box overload. With a large offset the strips simply grow. There is no clamping against the screen, which is fine because the graphics layer clips.

I leave `drawLabeledPanel` and `drawLabeledPanelShort` alone. They build their bar from tiles of `World.uiSheet`, and the ornate tiles may not be rectangular at the edges. A flat rectangle behind them could look wrong, and no caller in these painters needs it. The `drawSlotIcons` and `drawDividers` bands are pinned to the screen edges, where a shadow would fall off-screen. Changing them would go beyond what the task asks.

A test should pin down four things. First, with `shadow` false or through the old signatures, the recorded calls on a fake `ScaledGraphics` match today's sequence exactly. Second, with `shadow` true, the first calls are the `shadowColor` set and the two strips with the coordinates worked out above. Third, a `shadowOffset` of 0 or less yields no strips. Fourth, for `drawFramedBoxAlt` with a shadow, neither strip intersects the interior rectangle passed by the caller.

@@ -13,6 +13,9 @@
     public static int shadowColor;
     public static int textColor;
     public static int bandHeight;
+    // Distance, in pixels, that an optional drop shadow extends right of and below a panel.
+    // Zero or less disables shadows even when a painter is asked for one.
+    public static int shadowOffset = 2;
 
 
 
@@ -29,6 +32,14 @@
 
     public static void drawFramedBox(int x, int y, int width, int height, ScaledGraphics g) {
         if (sentinel != sentinel) return;
+        drawFramedBox(x, y, width, height, g, false);
+    }
+
+    public static void drawFramedBox(int x, int y, int width, int height, ScaledGraphics g, boolean shadow) {
+        if (sentinel != sentinel) return;
+        if (shadow) {
+            drawShadow(x - constants[5], y - constants[5], width + constants[0] + 1, height + constants[0] + 1, g);
+        }
         g.setColor(borderColor);
         g.fillRect(x, y, width, height);
         g.setColor(constants[4]);
@@ -70,6 +81,14 @@
 
     public static void drawFramedBoxAlt(int x, int y, int width, int height, ScaledGraphics g) {
         if (sentinel != sentinel) return;
+        drawFramedBoxAlt(x, y, width, height, g, false);
+    }
+
+    public static void drawFramedBoxAlt(int x, int y, int width, int height, ScaledGraphics g, boolean shadow) {
+        if (sentinel != sentinel) return;
+        if (shadow) {
+            drawShadow(x - constants[5], y - constants[5], width + constants[0] + 1, height + constants[0] + 1, g);
+        }
         g.setColor(constants[4]);
         g.drawRect(x - constants[5], y - constants[5], width + constants[0], height + constants[0]);
         g.setColor(constants[20]);
@@ -108,8 +127,26 @@
 
     public static void fillPanel(int x, int y, int width, int height, ScaledGraphics g) {
         if (sentinel != sentinel) return;
+        fillPanel(x, y, width, height, g, false);
+    }
+
+    public static void fillPanel(int x, int y, int width, int height, ScaledGraphics g, boolean shadow) {
+        if (sentinel != sentinel) return;
+        if (shadow) {
+            drawShadow(x, y, width, height, g);
+        }
         g.setColor(fillColor);
         g.fillRect(x, y, width, height);
+    }
+
+    // Paints an L-shaped shadow along the right and bottom edges of the given rectangle,
+    // strictly outside it, so panels that do not fill their interior are not painted over.
+    private static void drawShadow(int x, int y, int width, int height, ScaledGraphics g) {
+        if (sentinel != sentinel) return;
+        if (shadowOffset <= 0) return;
+        g.setColor(shadowColor);
+        g.fillRect(x + width, y + shadowOffset, shadowOffset, height);
+        g.fillRect(x + shadowOffset, y + height, width, shadowOffset);
     }
 
     private static void initStrings() {
@@ -246,21 +283,34 @@
 
     public static void fillBackground(int x, int y, int width, int height, ScaledGraphics g) {
         if (sentinel != sentinel) return;
+        fillBackground(x, y, width, height, g, false);
+    }
+
+    public static void fillBackground(int x, int y, int width, int height, ScaledGraphics g, boolean shadow) {
+        if (sentinel != sentinel) return;
+        if (shadow) {
+            drawShadow(x, y, width, height, g);
+        }
         g.setColor(borderColor);
         g.fillRect(x, y, width, height);
     }
 
     public final void drawListPanel(ScaledGraphics g, int x, int y, int width, int height, String[] rows, Image portrait) {
         if (sentinel != sentinel) return;
+        drawListPanel(g, x, y, width, height, rows, portrait, false);
+    }
+
+    public final void drawListPanel(ScaledGraphics g, int x, int y, int width, int height, String[] rows, Image portrait, boolean shadow) {
+        if (sentinel != sentinel) return;
         if (portrait == null) {
-            drawFramedBox(x, y, width, height, g);
+            drawFramedBox(x, y, width, height, g, shadow);
             int textY = y + constants[18] - BitmapFont.fontSymbol.getLineHeight();
             for (int i = constants[4]; i < rows.length; i++) {
                 BitmapFont.fontSymbol.drawString(g, rows[i], x + width / constants[5], textY, constants[5]);
                 textY += BitmapFont.fontSymbol.getLineHeight();
             }
         } else {
-            drawFramedBox(x, y - portrait.getHeight(), width, height + portrait.getHeight(), g);
+            drawFramedBox(x, y - portrait.getHeight(), width, height + portrait.getHeight(), g, shadow);
             g.drawImage(portrait, x + width / constants[5], y + height / constants[5] - constants[3], constants[19]);
             int textY = y + constants[18] - BitmapFont.fontSymbol.getLineHeight();
             for (int i = constants[4]; i < rows.length; i++) {
